The handler that loads an IM group's guide has grown hard to follow. The response callback reads the body, parses it, decides whether a guide should be shown and calls back, all inside one deeply nested anonymous class. When the identity type is 0 it falls into an empty branch. The service key and the timeout are buried in the call, and the singleton accessor checks for null twice in a row. I want the same behaviour in a clearer shape, so that the "show a guide or not" rule is easy to find and change. Nothing a caller sees should change.

Today `Send` builds the URL from the literal `"index_VtmImGetGroupGuide"`, posts the request with a timeout written inline as `20 * 1000`, and passes an anonymous `CtripHTTPCallback`. The `onResponse` method of that callback does four things in one block. It reads the body bytes and decodes them as UTF-8. It parses the whole string into a `GroupGuide` with fastjson. It checks `getIdentityType()`. It calls `callBack.CallbackFunction(true, groupGuide)`. The check is written as `if (identityType == 0) { } else { ... }`, so the meaningful case lives in an else under an empty if. Together with the nesting, that makes the single rule of this class, "no guide when the type is 0", harder to spot than it should be.

`getInstance` has the same kind of awkwardness on a smaller scale. It tests `instance == null` and then tests it again immediately inside. There is no lock between the two tests, so the inner one can never be false when the outer one was true. The pattern looks like double-checked locking but does nothing of the sort, and a reader may wrongly assume it gives thread safety. A single check says exactly what the code does.

My plan is to pull the response handling out into three small private static methods. `readBody` turns the `Response` into a string. `parseGroupGuide` maps that string onto `GroupGuide` and returns null when there is nothing to show. `handleResponse` wraps the parse and the callback in the existing try/catch and logging. `onResponse` then becomes a single line that reads the body and hands the string to `handleResponse`. The service key and the timeout become private constants next to the singleton field, and `Send` refers to them by name.

I considered simply flattening the empty branch in place and leaving everything inside the anonymous class. That would fix the empty if but leave the parse, the rule and the callback tangled together, four levels deep. I also considered a shared helper for the callback that checks for null, the way `onFailure` does. I am not doing that, because it would change what happens today.

The hardest part is keeping the exception paths identical, since this class says only a transport failure reports false. Today the body is read and decoded before the `try`, so an `IOException` from `bytes()` or an encoding error propagates out of `onResponse`. In the new shape `readBody` runs in the argument of the `handleResponse` call, which is also outside any `try`, so those exceptions still escape `onResponse` the same way. Inside `handleResponse`, both the fastjson parse and the callback sit in the same `try` as before. A malformed body, or an exception thrown by the caller's callback, still lands in the `catch` and is logged with `LogUtil.e("TAG", "解析失败---------->" + e.toString())`, unchanged.

`parseGroupGuide` does not catch anything itself, so a fastjson exception bubbles up into that same `catch`. I keep the existing Chinese comment above the type check so the rule stays documented where it is applied.

A null `callBack` is an edge case worth tracing. `onFailure` guards it and I leave that untouched. In `onResponse` there is no guard today, so with a null callback and a displayable guide the call throws a `NullPointerException`, which the `catch` logs as a parse failure. `handleResponse` keeps the call inside the `try` with no guard, so that odd but existing behaviour stays as it is. When the guide is not shown, the callback is never touched, so a null callback causes nothing in that case, both today and after.

The merged condition `groupGuide == null || groupGuide.getIdentityType() == 0` covers exactly the two silent cases of today: a null parse result, and a type of 0. Short-circuiting means the type getter is never called on null, just as the outer `if (groupGuide != null)` ensured before. Any other type value, negative ones included, still reaches the callback, because the old test was only `== 0` and the new one is the same comparison.

Two examples with the present lines. Take a body that fastjson maps to a `GroupGuide` whose `getIdentityType()` returns 2. The else branch runs and the caller gets `CallbackFunction(true, groupGuide)`. Now take a body that is not JSON at all. `JSON.parseObject` throws, and the log receives "解析失败---------->" followed by the exception text, with no callback. Under the new lines, the first body passes the condition in `parseGroupGuide`, which returns the guide, and `handleResponse` makes the same `CallbackFunction(true, groupGuide)` call. The second throws inside `parseGroupGuide`, is caught in `handleResponse`, and produces the same log line with no callback. A body whose type is 0 gives no callback and no log, today and after.

The constants carry the same values: the key string character for character, and the timeout as `20 * 1000`. The request therefore goes to the same configured URL with the same timeout. `buildRequest`, the `IMGroupId` key, the stored client and tag, and `cancelSender` are untouched, so cancellation still works on the latest `mRetTag` only.

`getInstance` keeps its name, signature and effect: it returns the one shared instance after setting `gid`. The group chat activity calls `getInstance(gid)` and then `Send` with a `BaseSend.CallBackObject`, and both calls compile and behave as before. The new methods are private and static. They need nothing from the instance, and the anonymous callback can call them directly.

A test should pin down the decision in `parseGroupGuide`: a guide with type 0 yields null, any non-zero type yields the same object, and an invalid string throws rather than returning null. A second test on `handleResponse` should check three things. With a recording callback, a non-zero type gives exactly one `true` call. A type of 0 gives no call. A garbage body gives no call and no exception leaking out. A callback that throws should also be absorbed by the `catch`, so that nobody later moves the callback outside the `try` and silently changes the contract.

@@ -27,6 +27,8 @@
 
 public class VtmImGetGroupGuideSend extends BaseSend {
     private static VtmImGetGroupGuideSend instance = null;
+    private static final String SERVICE_KEY = "index_VtmImGetGroupGuide";
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
     private String gid;
     /**
      * Set on each Send and used by cancelSender, so only the latest request can be cancelled.
@@ -40,9 +42,7 @@
 
     public static VtmImGetGroupGuideSend getInstance(String gid) {
         if (instance == null) {
-            if (instance == null) {
-                instance = new VtmImGetGroupGuideSend();
-            }
+            instance = new VtmImGetGroupGuideSend();
         }
         instance.gid = gid;
 
@@ -62,8 +62,7 @@
     }
 
     public void Send(final CallBackObject callBack) {
-        String webServiceUrl = TourConfig.getInstance().GetEnvURL(
-                "index_VtmImGetGroupGuide");
+        String webServiceUrl = TourConfig.getInstance().GetEnvURL(SERVICE_KEY);
         mHttpClient = CtripHTTPClient.getNewClient();
         mRetTag = mHttpClient.asyncPostWithTimeout(webServiceUrl,
                 buildRequest(), new CtripHTTPCallback() {
@@ -77,32 +76,42 @@
                     @Override
                     public void onResponse(Response response)
                             throws IOException {
-                        ResponseBody responseBody = response.body();
-                        byte[] bytes = responseBody.bytes();
-                        String jsonString = new String(bytes, "utf-8");
-                        try {
-                            // The whole body maps straight onto GroupGuide; a malformed body
-                            // throws into the catch, where it is only logged.
-                            GroupGuide groupGuide = JSON.parseObject(jsonString,
-                                    GroupGuide.class);
-                            if (groupGuide != null) {
-                                int identityType = groupGuide
-                                        .getIdentityType();
-                                // 如果是 0 不显示引导
-                                if (identityType == 0) {
+                        handleResponse(readBody(response), callBack);
+                    }
+                }, TIMEOUT_MILLIS);
+    }
 
-                                } else {
-                                    callBack.CallbackFunction(true, groupGuide);
-                                }
-                            }
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return new String(responseBody.bytes(), "utf-8");
+    }
 
-                        } catch (Exception e) {
-                            LogUtil.e("TAG", "解析失败---------->" + e.toString());
+    /**
+     * Passes the guide on only when parseGroupGuide returns one. A parse error, like an exception
+     * thrown by the callback itself, is only logged.
+     */
+    private static void handleResponse(String jsonString, CallBackObject callBack) {
+        try {
+            GroupGuide groupGuide = parseGroupGuide(jsonString);
+            if (groupGuide != null) {
+                callBack.CallbackFunction(true, groupGuide);
+            }
+        } catch (Exception e) {
+            LogUtil.e("TAG", "解析失败---------->" + e.toString());
+        }
+    }
 
-                        }
-
-                    }
-                }, 20 * 1000);
+    /**
+     * The whole body maps straight onto GroupGuide. Returns null when no guide should be shown,
+     * and lets a malformed body throw to the caller.
+     */
+    private static GroupGuide parseGroupGuide(String jsonString) {
+        GroupGuide groupGuide = JSON.parseObject(jsonString, GroupGuide.class);
+        // 如果是 0 不显示引导
+        if (groupGuide == null || groupGuide.getIdentityType() == 0) {
+            return null;
+        }
+        return groupGuide;
     }
 
     /**
